When the promotion list holds something it cannot display, the adapter fails with bare runtime errors. A class-cast or null-pointer failure thrown during layout says nothing about which position or entry caused it. An unexpected view type is quietly treated as a discount row instead of being reported. The list should fail clearly when its contents or holders break its assumptions. The message should name the position and what was actually found, so that a bad entry pushed in by the fragment can be traced without reproducing the crash under a debugger.

Today the adapter relies on three unchecked assumptions, and each one fails in an unhelpful way. The field comment on items admits the first. Every element must be a DiscountItemDateRange because getItemViewType casts without a check. The second is in onBindViewHolder, which casts whatever holder RecyclerView hands it to PromotionBaseViewHolder. The third is in onCreateViewHolder, which treats 0 as the placeholder and every other value as a discount row. Its own comment says "in practice 1".

When an assumption breaks, the failure comes from deep inside a RecyclerView layout pass. Suppose the fragment puts some other DiscountDateRange subclass at position 3. The current code throws a ClassCastException that names the two classes and nothing else. The position is lost, so is the fact that the list was classifying an entry, and so is any hint that the adapter requires this type. A null element is worse. Casting null succeeds, so the failure surfaces as a NullPointerException on discountItemDateRange.item. That points at the helper call on PromotionTypeHelper rather than at the entry that caused it. The same happens when the element is the right type but its item field is null.

The items field is package-visible and the fragment fills it directly. Nothing stands between a bad entry and the crash, so the adapter is the only place that can say what went wrong. I want each of these paths to throw an exception with a message naming the position and what was found there. An unknown view type should be rejected instead of guessed at.

For the entries, I move the cast out of getItemViewType into a private requireDiscountItem(position). It fetches the element and checks it with instanceof. If the check fails, it throws an IllegalStateException saying "Promotion entry at position N is X; only DiscountItemDateRange entries can be shown". X is the class name, or "null" when the slot is empty. It also checks the item field and throws "Promotion entry at position N has no item to classify" when that is null. A small static describe(Object) produces the class name or "null", so the two cast checks phrase this the same way. getItemViewType then reads exactly as before, except that its first line calls the helper.

I chose IllegalStateException over letting ClassCastException propagate with a nicer message. The problem is not really a bad cast. The adapter's contents are inconsistent with what it has to display. RecyclerView does not catch either exception, and neither does the fragment, judging by how it uses the adapter: it constructs it, assigns itemListener and reads getItemCount. Changing the exception type therefore changes only what shows up in a crash, not whether there is one.

I also considered skipping unsupported entries, or mapping them to the placeholder type 0. That would hide a programming error as a "unknown promotion" row. Type 0 already means something specific: a real DiscountItemDateRange whose promotion type is not one of the three recognised kinds, as the Chinese comment on the return 0 line notes. A wrong element type is not that case, so it should stay loud.

In onBindViewHolder, I check holder with instanceof before the cast. If the check fails, I throw an IllegalStateException naming the position, the holder's class, and the requirement that every promotion row extend PromotionBaseViewHolder. The existing comment already states that requirement. I reword it to say the check now reports the offending holder. Today this only breaks if someone adds a holder type without the base class, but then the message tells them exactly what they missed.

onCreateViewHolder becomes an explicit if for 0, else-if for 1, and an else that throws IllegalArgumentException("Unsupported promotion view type V; expected 0 (unknown promotion) or 1 (discount)"). getItemViewType only ever returns 0 or 1, so no current path changes. The point is that a future third type, added to getItemViewType but forgotten here, fails at creation with a clear message. Today it would silently get a discount row and probably fail later in bind with a confusing error. IllegalArgumentException fits because the bad value arrives as a parameter. The comment above the branch currently says every other value builds the discount row, which would become false, so I rewrite it.

The field comment on items also becomes false once getItemViewType checks the cast. I reword it to say that every element must be a DiscountItemDateRange carrying an item, and that any element that is not is reported with its position and actual type. The class header comment says getItemViewType checks the promotion type and that other types get a placeholder. That stays true, so I leave it.

Edge cases are limited. An out-of-range position still throws IndexOutOfBoundsException from items.get. That already names the index, and RecyclerView does not ask for positions beyond getItemCount. I do not guard against items itself being null. clearItems tolerates that case, but the constructor always assigns a list, and adding a null-list guard here would be a different change. The listener fields are deliberately untouched. A null itemListener is legal at creation time, and the fragment probably assigns it before the first layout. Throwing on null would change behaviour that callers rely on.

Two inputs show the difference. A list whose element at position 2 is null currently fails in getItemViewType with a NullPointerException on the item access, with no position. After the change, it fails with "Promotion entry at position 2 is null; only DiscountItemDateRange entries can be shown". A list whose element at position 0 is a DiscountItemDateRange with a fixed-amount promotion still returns type 1 and builds a PromotionDiscountViewHolder exactly as now. The checks pass, and the branch for 1 does the same inflation with the same listeners.

A test should pin down these outcomes. A list with a non-DiscountItemDateRange element makes getItemViewType throw IllegalStateException, with the position in the message. A null element and an element with a null item each give their own message. onCreateViewHolder with viewType 2 throws IllegalArgumentException, while 0 and 1 still produce UnknownPromotionViewHolder and PromotionDiscountViewHolder respectively. Binding a holder that does not extend PromotionBaseViewHolder throws with the holder's class name. A regression case should confirm that a normal discount-rate item still maps to 1 and an unrecognised promotion type still maps to 0.

@@ -31,7 +31,8 @@
 
     /**
      * Package-visible so the owning fragment can fill it directly. Every element must be a
-     * DiscountItemDateRange, because getItemViewType casts without a check.
+     * DiscountItemDateRange carrying an item; getItemViewType reports the position and the actual
+     * type of any element that is not, instead of failing with a bare cast or null error.
      */
     List<DiscountDateRange> items;
 
@@ -56,8 +57,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only 0 selects the placeholder; every other value, in practice 1, builds the full
-        // discount row.
+        // 0 selects the placeholder and 1 builds the full discount row. getItemViewType returns
+        // nothing else, so any other value is rejected instead of guessed at.
         if (viewType == 0) {
             View view =
                     inflater.inflate(
@@ -65,26 +66,36 @@
                             parent,
                             false);
             return new UnknownPromotionViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view =
                     inflater.inflate(
                             R.layout.promotion_discount_list_item,
                             parent,
                             false);
             return new PromotionDiscountViewHolder(view, itemListener, itemViewListener);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported promotion view type " + viewType
+                            + "; expected 0 (unknown promotion) or 1 (discount)");
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types must extend PromotionBaseViewHolder or this cast fails.
+        // Both holder types must extend PromotionBaseViewHolder; report the offending holder and
+        // position rather than failing with a bare cast error.
+        if (!(holder instanceof PromotionBaseViewHolder)) {
+            throw new IllegalStateException(
+                    "Holder at position " + position + " is " + describe(holder)
+                            + ", but every promotion row must extend PromotionBaseViewHolder");
+        }
         PromotionBaseViewHolder itemHolder = (PromotionBaseViewHolder) holder;
         itemHolder.bind(items.get(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        DiscountItemDateRange discountItemDateRange = (DiscountItemDateRange) items.get(position);
+        DiscountItemDateRange discountItemDateRange = requireDiscountItem(position);
         // A fixed-amount promotion, a discount-rate promotion or a promotion-engine item gets type
         // 1. Anything else falls through to 0.
         if (PromotionTypeHelper.isFixedAmountPromotion(
@@ -123,4 +134,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the entry at the given position as a DiscountItemDateRange, or fails with a message
+     * naming the position and what was found there instead.
+     */
+    private DiscountItemDateRange requireDiscountItem(int position) {
+        DiscountDateRange entry = items.get(position);
+        if (!(entry instanceof DiscountItemDateRange)) {
+            throw new IllegalStateException(
+                    "Promotion entry at position " + position + " is " + describe(entry)
+                            + "; only DiscountItemDateRange entries can be shown");
+        }
+        DiscountItemDateRange discountItemDateRange = (DiscountItemDateRange) entry;
+        if (discountItemDateRange.item == null) {
+            throw new IllegalStateException(
+                    "Promotion entry at position " + position + " has no item to classify");
+        }
+        return discountItemDateRange;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
